Filling in or resetting one timer means finding its DEFAULT constant by hand, because the only link between an element name such as timerT20 and its default is the constant's identifier. Callers working from element names need that default by name, and unknown names should be rejected.

Every timer has a String name plus MIN, MAX and DEFAULT constants, and ELEMENT_NAMES fixes the order of the names. createStruct only boxes its arguments into os in that order. Nothing in the class ties a name string back to its default. Code that holds a name, for instance while walking ELEMENT_NAMES, has to map "timerT20" to TIMER_T20_DEFAULT itself. That is awkward and easy to get wrong, since the names switch to mixed case partway through (timerTBsnt, timerTRetrieval) and the order is not numeric (T30 before T25, T20 to T23 after T29).

I want a public static int getDefault(String elementName) backed by a private int array of the defaults, kept parallel to ELEMENT_NAMES. The parallel-array layout is the one the class already uses for names and values. It also keeps the defaults in one place, beside the name list and in the same order, so a reviewer can check the two side by side. The array is private and final so callers cannot change the defaults it holds. A switch on the names would repeat all forty-three names a third time and drift more easily.

The defaults array has to list the DEFAULT constants in exactly the ELEMENT_NAMES order: TIMER_T30_DEFAULT at index 18, TIMER_T25_DEFAULT at 19, TIMER_T20_DEFAULT at 24, and the eleven M3UA defaults at 32 to 42. Matching is exact with equals, so "timerTbsnt" is unknown, and so is null, because equals is called on the stored name. An unknown name throws IllegalArgumentException rather than returning a sentinel, since every int from 1 up is a plausible default. The lookup iterates ELEMENT_NAMES, which is public and not final, so it follows that array as it stands. A test should walk every index of ELEMENT_NAMES and compare the result with the matching constant, which catches any misalignment.

Today, getting the default for "timerT20" means knowing to write TIMER_T20_DEFAULT, which is 1000. After this change getDefault("timerT20") returns 1000, getDefault("timerM3uaTc") returns 50, and getDefault("timerT7") throws IllegalArgumentException. createStruct and ELEMENT_NAMES stay as they are.

@@ -266,6 +266,21 @@
             TIMER_T23, TIMER_T31, TIMER_TDLACK, TIMER_SLTM, TIMER_SLTA, TIMER_M3UA_PERIODIC_AUDIT,
             TIMER_M3UA_T1, TIMER_M3UA_T3, TIMER_M3UA_T40, TIMER_M3UA_T41, TIMER_M3UA_T42,
             TIMER_M3UA_T6, TIMER_M3UA_T8, TIMER_M3UA_TACK, TIMER_M3UA_TASSOCACK, TIMER_M3UA_TC };
+
+    // DEFAULT constants in exactly the ELEMENT_NAMES order, so index i belongs to ELEMENT_NAMES[i].
+    private static final int[] DEFAULT_VALUES = { TIMER_T1_DEFAULT, TIMER_T2_DEFAULT,
+            TIMER_T3_DEFAULT, TIMER_T4_DEFAULT, TIMER_T5_DEFAULT, TIMER_T6_DEFAULT,
+            TIMER_T8_DEFAULT, TIMER_T10_DEFAULT, TIMER_T12_DEFAULT, TIMER_T13_DEFAULT,
+            TIMER_T14_DEFAULT, TIMER_T15_DEFAULT, TIMER_T16_DEFAULT, TIMER_T17_DEFAULT,
+            TIMER_TBSNT_DEFAULT, TIMER_TRETRIEVAL_DEFAULT, TIMER_TSTART_DEFAULT, TIMER_TC_DEFAULT,
+            TIMER_T30_DEFAULT, TIMER_T25_DEFAULT, TIMER_T26_DEFAULT, TIMER_T27_DEFAULT,
+            TIMER_T28_DEFAULT, TIMER_T29_DEFAULT, TIMER_T20_DEFAULT, TIMER_T21_DEFAULT,
+            TIMER_T22_DEFAULT, TIMER_T23_DEFAULT, TIMER_T31_DEFAULT, TIMER_TDLACK_DEFAULT,
+            TIMER_SLTM_DEFAULT, TIMER_SLTA_DEFAULT, TIMER_M3UA_PERIODIC_AUDIT_DEFAULT,
+            TIMER_M3UA_T1_DEFAULT, TIMER_M3UA_T3_DEFAULT, TIMER_M3UA_T40_DEFAULT,
+            TIMER_M3UA_T41_DEFAULT, TIMER_M3UA_T42_DEFAULT, TIMER_M3UA_T6_DEFAULT,
+            TIMER_M3UA_T8_DEFAULT, TIMER_M3UA_TACK_DEFAULT, TIMER_M3UA_TASSOCACK_DEFAULT,
+            TIMER_M3UA_TC_DEFAULT };
 
     /**
      * Takes one int per element, in ELEMENT_NAMES order, and returns a new Struct pairing each
@@ -343,4 +358,17 @@
         // name, so the struct is correct only while their positions agree.
         return new StructImpl(ELEMENT_NAMES, os);
     }
+
+    /**
+     * Returns the DEFAULT constant of the element with the given name, for example 1000 for
+     * timerT20. Names must match an entry of ELEMENT_NAMES exactly, including case.
+     */
+    public static int getDefault(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return DEFAULT_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
 }
